Lists of parking spaces, desk zones and bookable places sort names character by character, so P10 comes before P2, and users have to hunt for a numbered space. Within every section built here from points of interest, names should follow the numbers in them, while names without digits keep today's order, including the Polish rules for a user's assigned parking.

Desk zones also show a caption when none of the zones in that group can be booked, which leaves a heading with nothing under it. A caption should appear only when at least one row follows it.

The rows under each caption are ordered by a plain `Collator` comparison of the POI names. A collator compares digits as characters, one position after another, and has no notion of a number. For parking spaces and desks, whose names very often end in a number, this gives an order that nobody would write by hand.

Take an unassigned parking level with the bookable spaces "P1", "P2" and "P10". `sortListByCompanyPoiName` compares "P10" with "P2", finds '1' before '2' at the second character, and returns P1, P10, P2. The wanted result is P1, P2, P10. The assigned section has the same fault, because it also hands whole names to a collator, only lowercased and with Polish rules.

The second problem sits in `buildDeskZonesPoiWithLevelsAdapterRowList`. It skips a group when `levelsCompanyPoi` is empty, but that check runs before the `isForBooking` filter, which is applied later inside `addAllBookablePoiFromLevelToList`. Suppose the non-primary group holds one zone whose `isForBooking` is false. The list is not empty, so the header is added, the filter then drops the only zone, and the caption stands alone. The regular level path does not have this fault, because it asks `hasLevelBookablePois` first.

Both problems come from the same arrangement. Three places each put together a header, a set of item rows and a sort, and each does it slightly differently. I could change the zone check to `hasLevelBookablePois` and patch the two sorts separately, but the next difference would creep in the same way. I prefer one `buildSection` that filters first, returns nothing when no POI is kept, and otherwise emits the header and the ordered rows. The rule about captions then holds by construction for zones, levels and assigned parking.

The sections still differ in their ordering locale, so `buildSection` takes a `Comparator<CompanyPoi>`. Sorting the POIs before the rows are created gives the same result as sorting the rows afterwards, since every item row carries its POI and the old sort read the name from there. It also makes the branch for rows without a POI unnecessary, because the header never takes part in the sort. `sortedWith` is stable, so POIs that compare equal keep their input order, as they do now.

For the order itself I need a comparator that understands runs of digits. `PoiNameComparator` splits a name into alternating parts of digits and other text, and compares the parts pairwise. Two number parts are compared by value, two text parts by the collator, and a number part sorts before a text part. If all shared parts match, the name with fewer parts comes first, so "Room" precedes "Room 2".

The text parts need some care. If I compared them at the collator's full strength, a case difference in the first part would outrank the number after it. With "Desk 1" and "desk 2", a locale that puts lowercase first would place "desk 2" before "Desk 1", whereas a collator looking at the whole names lets the digit decide before case. That would be a new fault in exactly the lists I want to improve. So the parts are compared at `Collator.PRIMARY` strength, and case and accents are considered only at the end, through a full comparison of the two names.

That final comparison also keeps names without digits where they are today. Such a name is a single part, so the comparator looks first at the primary difference and then at the complete collation result, which is the precedence a collator applies by itself. Letters that a locale treats as separate, as Polish does with ą and a, still differ at primary strength, so the assigned section keeps its Polish alphabet.

Numbers are compared without converting them to `Int` or `Long`. A name may contain a long inventory code, and a conversion could overflow or throw. Stripping leading zeros, then comparing lengths, then comparing the digits as strings gives the numeric order for any length. For "P007" and "P10", the stripped parts are "7" and "10", and the shorter one is smaller. "P1" and "P01" are numerically equal, so the full collator comparison decides between them and the order does not depend on the input. Only the digits 0 to 9 count as numbers; any other digit characters stay part of the text.

Comparing part by part can move some names that mix digits with punctuation, for example "A1" relative to "A-1". There the text parts "A" and "A-" are now compared on their own before any number is looked at. The exact result depends on how the platform's collator weighs punctuation. I accept this, because such names contain digits and the new order still groups them by their text prefix.

The comparator for assigned parking can be shared, because its locale is fixed. The one for the other sections should not be, since the default locale can change while the application runs. The present sort calls `Collator.getInstance(Locale.getDefault())` for every single comparison, which follows the locale but repeats the lookup needlessly. Creating the comparator once per list in `defaultPoiOrder` still follows a locale change between lists and leaves one consistent order within a list.

`buildSection` keeps the two parameters that matter for assigned parking. With `isAssignedToMe` set, POIs that are not bookable are still kept, and the office levels still supply the level names. The header caption has to become nullable in `buildHeaderRow`, because the level paths currently pass `level.name` straight to the row constructor, whose `name` is a `String?`. Details of each kept POI are still sorted in place, as before.

For callers, the adapter uses `zonesToRows`, `levelsToRows` and `parkingToRows`, and their signatures stay the same. What it will notice is the order of names with digits and the missing caption for a zone group without bookable zones. The amenities helper builds its rows directly with the constructor, which I leave alone. I should still check that nothing in the adapter expects both zone captions to be present, though that is improbable, since an empty group already produces none.

Tests should pin P1, P2, P10 for a regular level and for assigned parking, and "Desk 1" before "desk 2" before "Desk 10" for mixed case. They should also cover "P01" against "P1", a digit run longer than a `Long` can hold, and a Polish pair without digits in the assigned section. For zones, a group whose only POI has `isForBooking` false must yield no rows at all, while a group with one bookable and one non-bookable zone yields the caption and one item. An assigned space that is not bookable must still appear, with its level name and `isPoiMine` set.

@@ -1,10 +1,10 @@
 /*
  * Turns office levels and points of interest into flat lists of header and item rows for a list
  * adapter, with one public entry point each for regular levels, parking and desk zones. Each entry
- * point groups the POIs, emits a header row before each non-empty group and then that group's rows
- * in name order. Parking splits POIs into those assigned to the user and the rest, and the rest go
- * through the regular level path. All work is done in companion functions that keep no state
- * between calls, apart from a shared collator.
+ * point groups the POIs, emits a header row before each group that yields item rows and then those
+ * rows in name order, where digits in a name count as numbers. Parking splits POIs into those
+ * assigned to the user and the rest, and the rest go through the regular level path. All work is
+ * done in companion functions that keep no state between calls, apart from a shared comparator.
  */
 package com.belretec.floor.models
 
@@ -38,7 +38,8 @@
          * Used only for the assigned-parking section, which compares lowercased names with Polish
          * collation rules.
          */
-        private val collator = Collator.getInstance(Locale("pl", "PL"))
+        private val assignedPoiOrder: Comparator<CompanyPoi> =
+            compareBy<CompanyPoi, String>(PoiNameComparator(Locale("pl", "PL"))) { it.name.lowercase() }
 
         @JvmStatic
         fun levelsToRows(
@@ -135,21 +136,27 @@
         }
 
         /**
-         * Returns a new ArrayList holding the rows of tmp followed by one item row per kept POI;
-         * tmp itself is not changed.
+         * Returns one section: a header row followed by one item row per kept POI, sorted by
+         * poiOrder. When no POI is kept the result is empty, so a header never stands alone.
          */
-        private fun addAllBookablePoiFromLevelToList(
-            tmp: List<PoiWithLevelsAdapterRow>,
-            levelsCompanyPoi: List<CompanyPoi>,
+        private fun buildSection(
+            headerName: String?,
+            sectionPois: List<CompanyPoi>,
+            poiOrder: Comparator<CompanyPoi>,
             isAssignedToMe: Boolean = false,
             levels: List<CompanyLevel> = listOf()
         ): List<PoiWithLevelsAdapterRow> {
-            val list = ArrayList(tmp)
-
             // With isAssignedToMe set, every POI is kept even if it is not bookable; otherwise
             // only bookable ones are.
-            levelsCompanyPoi
-                .filter { it.isForBooking || isAssignedToMe }
+            val keptPois = sectionPois.filter { it.isForBooking || isAssignedToMe }
+            if (keptPois.isEmpty()) {
+                return emptyList()
+            }
+
+            val list = arrayListOf(buildHeaderRow(headerName))
+
+            keptPois
+                .sortedWith(poiOrder)
                 .forEach {
                     // Sorts the POI's details in place, so the caller's CompanyPoi objects are
                     // changed.
@@ -175,29 +182,18 @@
             companyPoiList: List<CompanyPoi>
         ): List<PoiWithLevelsAdapterRow> {
             // Each group gets one header row and then its POIs sorted by name; a group with no
-            // POIs is skipped, header included.
-            var list: MutableList<PoiWithLevelsAdapterRow> = LinkedList()
-
-            for (level in levels) {
-                var tmp: MutableList<PoiWithLevelsAdapterRow> = LinkedList()
-
-                val levelsCompanyPoi = companyPoiList
-                    .filter { it.isPrimary == level.isPrimary }
-
-                if (levelsCompanyPoi.isEmpty()) {
-                    continue
-                }
-
-                list.add(PoiWithLevelsAdapterRow(false, true, level.name, null))
-                // The cast succeeds because the helper always returns an ArrayList.
-                tmp = addAllBookablePoiFromLevelToList(tmp, levelsCompanyPoi) as MutableList<PoiWithLevelsAdapterRow>
-                list.addAll(sortListByCompanyPoiName(tmp))
-            }
-
-            return list
-        }
-
-        private fun buildHeaderRow(headerName: String): PoiWithLevelsAdapterRow {
+            // bookable POIs is skipped, header included.
+            val poiOrder = defaultPoiOrder()
+            return levels.flatMap { level ->
+                buildSection(
+                    level.name,
+                    companyPoiList.filter { it.isPrimary == level.isPrimary },
+                    poiOrder
+                )
+            }
+        }
+
+        private fun buildHeaderRow(headerName: String?): PoiWithLevelsAdapterRow {
             return PoiWithLevelsAdapterRow(
                 isHeader = true,
                 isForRedirectToMeetingWithoutRoom = false,
@@ -210,20 +206,12 @@
             levels: List<CompanyLevel>,
             companyPoiList: List<CompanyPoi>
         ): List<PoiWithLevelsAdapterRow> {
-            val list: MutableList<PoiWithLevelsAdapterRow> = LinkedList()
-            levels.forEach {
-                var tmp: List<PoiWithLevelsAdapterRow> = LinkedList()
+            val poiOrder = defaultPoiOrder()
+            return levels.flatMap { level ->
                 // The !! throws a NullPointerException if the helper returns null for this level.
-                val levelsCompanyPoi = FloorDataHelper.getPoisForLevel(companyPoiList, it.id)!!
-                // A header is added only when the level has at least one bookable POI. Otherwise
-                // tmp stays empty and the addAll below adds nothing.
-                if (hasLevelBookablePois(levelsCompanyPoi)) {
-                    list.add(PoiWithLevelsAdapterRow(false, true, it.name, null))
-                    tmp = addAllBookablePoiFromLevelToList(tmp, levelsCompanyPoi)
-                }
-                list.addAll(sortListByCompanyPoiName(tmp))
-            }
-            return list
+                val levelsCompanyPoi = FloorDataHelper.getPoisForLevel(companyPoiList, level.id)!!
+                buildSection(level.name, levelsCompanyPoi, poiOrder)
+            }
         }
 
         private fun buildParkingsAdapterRowList(
@@ -255,20 +243,16 @@
             val hasUnmanaged = unmanaged.any()
 
             // The assigned section comes first under its own header. Its POIs are sorted by
-            // lowercased name with the Polish collator and flagged as the user's own, with their
-            // level names filled in.
+            // lowercased name under Polish rules, with digits counted as numbers, and flagged as
+            // the user's own, with their level names filled in.
             if (hasManaged) {
-                val tmp = LinkedList<PoiWithLevelsAdapterRow>()
                 val headerName = webLocalizationService.getText(R.string.view_35_text_23)
 
-                results.add(buildHeaderRow(headerName))
-
                 results.addAll(
-                    addAllBookablePoiFromLevelToList(
-                        tmp,
-                        managed.sortedWith { a, b ->
-                            collator.compare(a.name.lowercase(), b.name.lowercase())
-                        },
+                    buildSection(
+                        headerName,
+                        managed,
+                        assignedPoiOrder,
                         isAssignedToMe = true,
                         levels = officeLevels
                     )
@@ -296,26 +280,71 @@
             return results
         }
 
-        private fun hasLevelBookablePois(levelsCompanyPoi: List<CompanyPoi>): Boolean {
-            // A level counts as bookable if any one of its POIs has isForBooking set.
-            return levelsCompanyPoi.any { it.isForBooking }
-        }
-
-        private fun sortListByCompanyPoiName(tmp: List<PoiWithLevelsAdapterRow>): List<PoiWithLevelsAdapterRow> {
-            // sortedWith is stable, so rows that compare equal keep their input order.
-            return tmp.sortedWith(
-                Comparator { o1, o2 ->
-                    if (o1.companyPoi != null && o2.companyPoi != null) {
-                        // A new default-locale collator is fetched on every comparison, unlike the
-                        // shared Polish one above.
-                        Collator.getInstance(Locale.getDefault())
-                            .compare(o1.companyPoi.name, o2.companyPoi.name)
-                    } else {
-                        // rows without a POI are treated as equal
-                        0
-                    }
-                }
-            )
+        private fun defaultPoiOrder(): Comparator<CompanyPoi> {
+            // Created for each list, not shared, so that it follows a change of the default locale.
+            return compareBy<CompanyPoi, String>(PoiNameComparator(Locale.getDefault())) { it.name }
         }
     }
 }
+
+/**
+ * Orders names by the collation rules of the given locale, but counts each run of the digits 0-9
+ * as one number, so "P2" comes before "P10".
+ */
+private class PoiNameComparator(locale: Locale) : Comparator<String> {
+    private val collator = Collator.getInstance(locale)
+
+    // Ignores case and accent variants, so that they do not outrank a number later in the name.
+    private val baseLetterCollator = Collator.getInstance(locale).apply {
+        strength = Collator.PRIMARY
+    }
+
+    private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(name1: String, name2: String): Int {
+        val parts1 = splitIntoParts(name1)
+        val parts2 = splitIntoParts(name2)
+
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val result = compareParts(part1, part2)
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared parts match: the name with fewer parts goes first. With equally many parts,
+        // case, accents and leading zeros are left to the full collator.
+        return if (parts1.size != parts2.size) {
+            parts1.size.compareTo(parts2.size)
+        } else {
+            collator.compare(name1, name2)
+        }
+    }
+
+    private fun splitIntoParts(name: String): List<String> {
+        return partPattern.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareParts(part1: String, part2: String): Int {
+        val isNumber1 = part1[0] in '0'..'9'
+        val isNumber2 = part2[0] in '0'..'9'
+        return when {
+            isNumber1 && isNumber2 -> compareNumbers(part1, part2)
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> baseLetterCollator.compare(part1, part2)
+        }
+    }
+
+    private fun compareNumbers(number1: String, number2: String): Int {
+        // Compared as text, because a run of digits may be too long for any integer type. Without
+        // leading zeros, the longer number is the larger one.
+        val digits1 = number1.trimStart('0')
+        val digits2 = number2.trimStart('0')
+        return if (digits1.length != digits2.length) {
+            digits1.length.compareTo(digits2.length)
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
+}
